When the last row in the feed is the error row, binding it calls onReachedEnd, which starts another load by itself. That defeats the retry area and can keep a failed load retrying over and over. Reaching an error row should not trigger loading; only tapping retry should.

In bindHolder, the test `position >= getItemCount() - 1` runs onReachedEnd whenever the last position is bound, whatever row sits there. A failed load usually leaves an "error" row at the end of the list. That row gets an ErrorView whose retry area calls onRetry. Because the end check ignores the row type, binding the error row also fires onReachedEnd. So the adapter asks for another load just because the error appeared. If that load fails too and the error row is rebound, the cycle starts again. The retry tap, which is meant to be the only way forward from an error, no longer decides anything.

The fix is to leave the end trigger alone when the bound row is the error row. I could compare `rows.get(position).type` to "error" inline, but getItemViewType already maps that string to 4. Checking through getItemViewType keeps a single source for the mapping. I am putting the check in a small helper named for the error-row case so that bindHolder still reads as one condition. A broader option would be to skip onReachedEnd for every non-content row, such as "load" or "latest". That is probably wrong: a trailing load row is likely the very thing meant to start the next page, and the subclass's onReachedEnd probably depends on it.

Take 10 rows where the last one is "error". Today, binding position 9 calls onReachedEnd and then binds the ErrorView. With the change, position 9 is still bound, but onReachedEnd is not called. With 10 rows ending in "news" or "load", position 9 calls onReachedEnd both before and after the change. A test should check both cases, and also that tapping retry still calls onRetry exactly once. The comment in bindHolder about repeated calls needs updating, because rebinding an error row no longer fires the callback.

Nothing outside the adapter changes shape. onReachedEnd and onRetry keep their signatures, so the existing subclass overrides still compile. The only behaviour a subclass will notice is that onReachedEnd is no longer called when the error row is the last row bound.

@@ -82,9 +82,10 @@
     }
 
     public void bindHolder(RowHolder holder, int position) {
-        // With 10 rows, binding position 9 calls onReachedEnd before the row is bound. It fires
-        // again each time that last row is rebound, so subclasses must handle repeated calls.
-        if(position >= getItemCount() - 1) onReachedEnd();
+        // With 10 rows, binding position 9 calls onReachedEnd before the row is bound, unless that
+        // row is the error row, whose retry area is the only way to load again. It fires again
+        // each time a last non-error row is rebound, so subclasses must handle repeated calls.
+        if(position >= getItemCount() - 1 && !isErrorRow(position)) onReachedEnd();
         holder.bind(rows.get(position));
     }
 
@@ -153,4 +154,10 @@
         }
         return type;
     }
+
+    // The error row stands in for a failed load. Reaching it must not start another load on its
+    // own, because loading past it is left to the retry area, which calls onRetry.
+    private boolean isErrorRow(int position) {
+        return getItemViewType(position) == 4;
+    }
 }
